In the live interaction menu, the lottery entry shows the lottery's state as its subtitle while a lottery exists. Once the lottery goes away, nothing changes that subtitle back, so the entry can keep showing a state such as "in progress" for a lottery that no longer exists, until something else overwrites it. The menu entry should show the lottery's state only while there is a lottery. When the lottery disappears, it should go back to the subtitle it had before. The seek bar row and the click behaviour should stay as they are.

Today each refresh in updateItemState calls the base refresh, fetches the current lottery from LiveInteractDataModel and stores it in model.data. Only when a lottery exists and the item sits in the RECOMMEND_FUNCTION_MENU placement does it set model.subTitle to lottery.getStateName(). The comment there says it plainly: with no lottery, the subtitle is not touched. So the subtitle is written when a lottery appears and never reset when it goes. The model object is probably kept across refreshes, and the base refresh probably does not rewrite the subtitle each time. If so, the last state name simply stays on screen.

Here is a concrete case. Suppose the menu entry starts with the subtitle "X" and the first refresh finds a lottery whose state name is "In progress". The subtitle becomes "In progress". On the next refresh the data model has no lottery, so model.data becomes null while the subtitle stays "In progress". The user sees a state for a lottery that is gone. Clicking then does nothing past the base handling, because onItemClick finds no lottery. With the new behaviour the first refresh still shows "In progress". The second refresh puts back "X", and model.data is null as before.

The simplest fix would be to blank the subtitle whenever there is no lottery. That would wipe out whatever subtitle the entry had of its own, from its item data or from the base refresh. So I want to remember the subtitle that the lottery state replaced and restore exactly that. I keep two fields on the item: subTitleBeforeLottery and a flag showingLotteryState. I capture the subtitle only on the transition from "no lottery state shown" to "lottery state shown", meaning the first refresh with a lottery after none. Later refreshes while a lottery stays would otherwise capture the previous state name as the "original", and restoring would then bring back a stale state again.

The restore also happens only on the opposite transition, when the flag is set and the lottery is gone. If the entry never showed a lottery state, a refresh without a lottery leaves the subtitle alone, exactly as today. That matters in case the base refresh or something else has set a subtitle in the meantime. If the base refresh does in fact reset the subtitle each time, the captured value is what it produced on the first lottery refresh. Restoring that value is then the same as what the base would produce, so the feature is harmless in either case.

I move this logic into a small private method, updateMenuSubTitle. updateItemState still sets model.data unconditionally and only chooses placement. The seek bar row, where getItemType returns 106, is still skipped entirely, and its subtitle is not touched, as before. I fix the comment in updateItemState so it no longer claims the subtitle is left alone without a lottery in every placement. I also log the restore with LogUtils.d, in the same form as the click log, so a disappearing lottery can be traced.

onItemClick does not change in behaviour. It still fetches the lottery again, still returns the base result unchanged when there is none, and still reports and opens overlay 52 with type 3, the lottery's button url and auto_open set to false. I only extend its comment to say that the stale subtitle is corrected on the next refresh rather than by the click. I deliberately do not mutate the model from the click. Whether the list redraws after a click is decided elsewhere, and a refresh is the path that already owns the subtitle.

The file header and the class javadoc both describe the subtitle as the lottery's state. I update them to say that the state shows only while a lottery exists and that the earlier subtitle returns afterwards. Nothing else in the file claims otherwise. The constructor signature is unchanged, so the factory keeps building the item the same way.

There are a few edge cases. A lottery can appear, vanish and appear again. The flag is cleared on restore, so the second appearance captures the restored subtitle again, which is correct. A lottery whose getStateName returns null still counts as "showing lottery state", so a later disappearance restores the original. If the original subtitle was itself null, restoring puts null back, which is what the entry had before. The two fields are per item instance, and one instance probably serves one model, so the remembered value never leaks between items.

A test should pin down the menu placement sequence across three refreshes. With the subtitle "X", refreshing with a lottery in state "In progress" gives "In progress". A refresh with no lottery gives "X". A further refresh with no lottery stays "X". With two consecutive lottery refreshes in states "A" and then "B", followed by none, the result must be "X", not "A". The test should also check that the seek bar placement never changes the subtitle, and that model.data is null after a refresh without a lottery in both placements.

@@ -2,7 +2,8 @@
  * Provides the lottery entry for live interaction. The current lottery is fetched on demand from
  * LiveInteractDataModel, so the item keeps no copy of its own between refreshes. Each refresh
  * stores that lottery as the model's data and, only in the menu placement, its state name as the
- * subtitle. A click fetches the lottery again. When one exists, it reports the click with the
+ * subtitle; once the lottery goes away, the menu placement gets back the subtitle that the state
+ * name replaced. A click fetches the lottery again. When one exists, it reports the click with the
  * current video's tv id and channel id. It then opens the interaction overlay with the lottery's
  * button url and auto_open set to false.
  */
@@ -19,12 +20,19 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
 /**
- * The lottery item of a live interaction ("lottery", type 1017): its subtitle is the lottery's
- * state; a click opens the lottery page in the live interaction overlay (52, type 3), as the vote
- * items open theirs.
+ * The lottery item of a live interaction ("lottery", type 1017): while a lottery exists, its
+ * subtitle is the lottery's state, and afterwards its earlier subtitle again; a click opens the
+ * lottery page in the live interaction overlay (52, type 3), as the vote items open theirs.
  */
 public class FunctionItem1017 extends BaseRecommendContent<InteractVoteItem> {
     private final String tag = "Player/Ui/FunctionItem1017@" + Integer.toHexString(hashCode());
+    /**
+     * The subtitle the model carried before the lottery's state name replaced it in the menu
+     * placement; put back once the lottery goes away.
+     */
+    private String subTitleBeforeLottery;
+    /** Whether the model's subtitle currently holds a lottery state name set by this item. */
+    private boolean showingLotteryState;
 
     public FunctionItem1017(OverlayContext overlayContext, RecommendFunctionItemData itemData, RecommendFunctionCard.ContentType contentType, ContentPanel contentPanel, PanelCallback panelCallback) {
         super(overlayContext, itemData, contentType, contentPanel, panelCallback);
@@ -44,10 +52,29 @@
         super.updateItemState(model);
         InteractVoteItem lottery = getLotteryItem();
         model.data = lottery;
-        // In the seek bar row, or with no lottery, the subtitle is not touched here, while the
-        // data is still set, possibly to null.
-        if (lottery != null && contentType == RecommendFunctionCard.ContentType.RECOMMEND_FUNCTION_MENU) {
+        // In the seek bar row the subtitle is not touched here, while the data is still set,
+        // possibly to null.
+        if (contentType == RecommendFunctionCard.ContentType.RECOMMEND_FUNCTION_MENU) {
+            updateMenuSubTitle(model, lottery);
+        }
+    }
+
+    /**
+     * Shows the lottery's state name as the subtitle while a lottery exists, and puts back the
+     * subtitle it replaced once the lottery is gone, so a finished lottery leaves no stale state.
+     * Without a lottery and without a state name shown before, the subtitle is left alone.
+     */
+    private void updateMenuSubTitle(ComSettingDataModel model, InteractVoteItem lottery) {
+        if (lottery != null) {
+            if (!showingLotteryState) {
+                subTitleBeforeLottery = model.subTitle;
+                showingLotteryState = true;
+            }
             model.subTitle = lottery.getStateName();
+        } else if (showingLotteryState) {
+            LogUtils.d(tag, "updateMenuSubTitle lottery gone, restore subTitle=", subTitleBeforeLottery);
+            model.subTitle = subTitleBeforeLottery;
+            showingLotteryState = false;
         }
     }
 
@@ -57,7 +84,8 @@
         InteractVoteItem lottery = getLotteryItem();
         LogUtils.d(tag, "onItemClick lottery=", lottery);
         // With no lottery the click does nothing beyond the base handling, so no report is sent
-        // and no page opens for an item whose lottery has gone.
+        // and no page opens for an item whose lottery has gone; the next refresh puts back the
+        // subtitle the lottery state replaced in the menu placement.
         if (lottery == null) {
             return handled;
         }
